Handling a pushed notice list costs more than the work calls for. An entry with no content makes the handler raise an exception and print a full stack trace, only to move on to the next entry. Each entry that does decode carries needless overhead, and the trace text is assembled at run time although it can only take three values. Make the receive path leaner: entries without content should be passed over silently, with no exception and no stack trace. Acknowledgements, trace texts, handling of entries that fail to decode, and delivered key data must stay as they are.

The receive path runs once per push and its loop body once per entry, so whatever happens there is multiplied by the length of the list. The useful work per entry is small: unpack the bytes, turn them into an OapiPushModel and hand appId, corpId and data to pushKeyData. Around that sits work that contributes nothing to the result, and that is what I want to take out.

The worst case is an entry whose content is null. The loop only checks that the model itself is non-null, so parseModel is called and new ByteArrayInputStream(content) dereferences the null array. That throws a NullPointerException ahead of parseModel's own try, so it travels up to the per-entry catch, which prints it. Filling in and printing a stack trace is far dearer than decoding a small payload, and here it buys only the knowledge that there was nothing to decode. Testing the content in the same condition as the model removes that cost and loses no delivery, because such an entry never reaches pushKeyData today either.

The decode step has smaller waste. parseModel takes a Class argument although its caller here passes only OapiPushModel, returns Object, and so makes the caller repeat a null check, an instanceof and three casts. It tests the result of a constructor call for null, which can never be the case. It also closes a ByteArrayInputStream in a finally, although the JDK documents that close as having no effect. A method that returns OapiPushModel directly can do one type test and one cast. I keep the (Type) cast on the class argument so that the same decode method is chosen.

The trace text is the per-push part. A builder is fetched, given "push corpId " and then either "success" or "failed", and finally turned into a string. Only three results are possible, so constants serve as well and need no builder at all. I have to keep the order, though: the outcome is recorded before handler.success() or handler.fail("") is called, so an acknowledgement that throws still leaves the full text for the log line. If the loop itself throws, for instance from its iterator, the text must still be the bare "push corpId " with its trailing space.

Take a list of two entries, the first with null content and the second with a valid payload for appId 7. Under the present lines the first entry raises and prints a NullPointerException, the second is decoded and delivered, handler.success() is called and the log gets "push corpId success". Under the new lines the first entry fails the condition and nothing is printed; the second is decoded and delivered with the same three values, and the acknowledgement and the log text are identical. With a null msgBody, both versions call handler.fail("") and log "push corpId failed".

An entry with an empty but non-null array is a different matter. The unpacker probably reports end of input for it, but that behaviour belongs to the unpacker, so I do not put such entries under the new condition. They go through decoding as before, and any exception is still printed by parsing's own handlers and answered with null. The same goes for malformed bytes, and for content that decodes to some other type: the method returns null and the entry is not delivered.

I considered fetching CryptoHelper.getInstance() once ahead of the loop. Today a failure there is caught per entry and the push is still acknowledged as success; moved out of the per-entry try, the same failure would skip the acknowledgement. Since I can only guess at what the lookup costs, I leave it where it is. Sharing one stream or unpacker between entries is no better: a ByteArrayInputStream is bound to the array it was built with, and the buffer is sized from each entry's own length.

The gain from the decoding and trace changes is modest, a few avoided calls and checks per entry and one builder per push; the large saving is for entries without content. I make no claim about timings, which would have to be measured on a device.

Tests should pin down that a list mixing null models, null content and valid entries delivers just the valid ones in order, prints nothing for the empty-handed ones and is acknowledged once as success. They should also cover malformed content followed by a valid entry, a missing list giving fail with an empty string, and an acknowledgement that throws while the log still receives the complete text.

@@ -9,9 +9,6 @@
 import com.alibaba.android.dingtalkbase.models.dos.idl.NoticeListModel;
 import com.alibaba.android.dingtalkbase.models.dos.idl.NoticeModel;
 import com.alibaba.android.dingtalkim.models.idl.OapiPushModel;
-import com.alibaba.doraemon.performance.DDStringBuilder;
-import com.alibaba.doraemon.performance.DDStringBuilderProxy;
-import com.alibaba.doraemon.utils.IOUtils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 import java.io.ByteArrayInputStream;
@@ -19,66 +16,71 @@
 import java.lang.reflect.Type;
 
 public class NoticePushHandler extends ReceiverMessageHandler<NoticeListModel> {
+    // The only texts the trace line can take, kept ready so that no push has to build them.
+    private static final String TRACE_UNFINISHED = "push corpId ";
+    private static final String TRACE_SUCCESS = "push corpId success";
+    private static final String TRACE_FAILED = "push corpId failed";
+
     public NoticePushHandler(String recurlId) {
         super(recurlId, NoticeListModel.class);
     }
 
     @Override
     public void onReceived(NoticeListModel msgBody, Ack handler) {
-        final DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        String trace = TRACE_UNFINISHED;
         try {
-            sb.append("push corpId ");
             if (null != msgBody && null != msgBody.noticeModels) {
                 for (NoticeModel model : msgBody.noticeModels) {
-                    if (null != model) {
+                    // An entry without content has nothing to decode. Passing it over here saves
+                    // raising and printing an exception for it.
+                    if (null != model && null != model.content) {
                         // An error in one entry is caught here, so the remaining entries are still
                         // processed and the push is still acknowledged.
                         try {
-                            Object data = parseModel(OapiPushModel.class, model.content);
-                            if (null != data && (data instanceof OapiPushModel)) {
-                                CryptoHelper.getInstance().pushKeyData(((OapiPushModel) data).appId, ((OapiPushModel) data).corpId, ((OapiPushModel) data).data);
+                            OapiPushModel data = parsePushModel(model.content);
+                            if (null != data) {
+                                CryptoHelper.getInstance().pushKeyData(data.appId, data.corpId, data.data);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
                     }
                 }
-                sb.append("success");
+                // Set before acknowledging, so the outcome is traced even if that throws.
+                trace = TRACE_SUCCESS;
                 handler.success();
             } else {
-                sb.append("failed");
+                trace = TRACE_FAILED;
                 handler.fail("");
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         } finally {
             // Runs even if acknowledging throws, so the log line is written in every case.
-            TraceLogger2.logError("crypto", "EncryptPush", sb.toString());
+            TraceLogger2.logError("crypto", "EncryptPush", trace);
         }
     }
 
     /**
-     * Returns the decoded object, or null on any exception; a null content throws at the stream
-     * constructor, before the try, and lands in the caller's per-entry catch.
+     * Returns the decoded model, or null on any exception or when the content decodes to another
+     * type. The content must not be null; the caller passes over entries without any.
      */
-    private Object parseModel(Class<?> clz, byte[] content) {
-        Object dataModel = null;
+    private OapiPushModel parsePushModel(byte[] content) {
+        // Reads straight from the array and holds no resource, so it needs no closing.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
         try {
             ObjectUnpacker unpacker = new ObjectUnpacker(new StreamBuffer(byteArrayInputStream, content.length));
-            if (null != unpacker) {
-                dataModel = ObjectDecoder.decode((Type) clz, unpacker.readObject());
+            Object dataModel = ObjectDecoder.decode((Type) OapiPushModel.class, unpacker.readObject());
+            if (dataModel instanceof OapiPushModel) {
+                return (OapiPushModel) dataModel;
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.close(byteArrayInputStream);
         }
-        return dataModel;
+        return null;
     }
 }
